The launch test spells out its rightward fling as three hand-built touch events with copied coordinates and timestamps. It also checks "which activity did the guide start next" twice, in two different ways. The first check guards against a missing start so that it fails as an assertion. The second dereferences the intent directly, so a missing start there would surface as a NullPointerException instead of a readable failure. Both steps should read as one short, uniformly behaving statement each, in a form other screen tests could reuse like they already reuse the row-text helper.

The test method takes a timestamp from SystemClock.uptimeMillis and builds three MotionEvent.obtain calls by hand. They are ACTION_DOWN at x 20, ACTION_MOVE at x 160 and ACTION_UP at x 300, all on y 100, at t, t + 20 and t + 40, and each is dispatched to the guide activity. Right after that it pulls shadowOf(guide).getNextStartedActivity() into other and compares the class name with Main2Activity, guarding with other == null ? null : .... Then it clicks the image and does the same lookup into next for Home3Activity, with no guard at all.

The cause is plain copy-and-adjust. The gesture is a fixed shape: down at the start, one move, up at the end, 20 ms apart. Yet every coordinate and time offset is written out, so anyone changing the swipe has to keep three lines consistent by eye. The two started-activity checks are the same idea written twice, and only one of them carries the null-safety that a comment explicitly asks for. That inconsistency is a real weakness. If the image tap ever stopped starting anything, the second check would throw a NullPointerException from getComponent() instead of an assertion naming the expected class.

I want two small static helpers next to rows. The first is swipe(Activity, fromX, toX, y), which dispatches the down, a move exactly halfway between the two x values, and the up, at t, t + 20 and t + 40. The second is started(Activity, Class<?>), which reads the next started intent, asserts its class name against the expected one with the null guard, and returns the intent. The test then needs only the intent for Home3Activity, to build that activity. The Main2Activity call can ignore the return value.

I could keep the inline form and just add the null guard to the second assertion. That would fix the NullPointerException but leave the duplication. A generic gesture builder taking arbitrary arrays of points would be more than the one shape the tests use. Putting the assertion inside started rather than returning a class name keeps each call site a single line, and it means the guard can never be forgotten again. I leave both helpers package-visible and static, like rows, because sibling tests already lean on this class for shared screen helpers. The header comment should mention them so that reuse is discoverable.

Worked through with the present call, swipe(guide, 20, 300, 100) computes the midpoint (20 + 300) / 2 = 160. It sends ACTION_DOWN at (20, 100) time t, ACTION_MOVE at (160, 100) time t + 20, and ACTION_UP at (300, 100) time t + 40. That is exactly the sequence the three inline lines produce today, so the gesture the guide sees does not change. The int literals become float parameters, which is what MotionEvent.obtain takes anyway.

For the starts, when the swipe opens Main2Activity, started(guide, Main2Activity.class) gets a non-null intent and compares Main2Activity's name with the component's class name. The outcome is the same as the current guarded assertEquals. When the tap opens Home3Activity, the result is the same as today, and the returned intent feeds Robolectric.buildActivity exactly as next does now. The difference shows only when the tap starts nothing. Then the present code throws a NullPointerException, and the new code fails assertEquals with expected Home3Activity's name and actual null. That sharpens the failure without loosening any check.

Edge cases are few. getNextStartedActivity consumes the intent from the shadow's queue, and started calls it once per use, as the inline code does, so the ordering of the two checks stays intact. The local t in the test method goes away because only the swipe used it. SystemClock moves into the helper and its import stays in use. No new imports are needed, since Activity, Intent, MotionEvent and SystemClock are all imported already. rows is untouched, so every caller of StartTest.rows elsewhere compiles and behaves as before.

The test itself remains the thing that pins the behaviour down. It still asserts the launcher class, the visible image, the tap word, the swipe to Main2Activity, the tap to Home3Activity and the feed text "朱泥小品壶". Those checks now run through helpers that guarantee identical event coordinates and uniform failure messages.

@@ -3,6 +3,8 @@
  * tap target must show. A rightward swipe must start the second guide page, and a tap on the image
  * must start Home3Activity, whose feed fills from the server. rows turns a ListView into one
  * string by asking its adapter for every row, and other test classes reuse it to search list text.
+ * swipe drags a finger across a screen and started checks which activity a screen opened next;
+ * both sit beside rows so other tests can drive and check screens the same way.
  */
 package com.normevan.www.android.phone;
 
@@ -45,21 +47,24 @@
 		assertTrue(img.isShown() && img.getHeight() > 0 && img.getHeight() < page.getHeight() / 2);
 		assertTrue(Screens.text(guide).contains("点击"));
 		// a fling to the right on the page beside it opens the other guide page
-		long t = SystemClock.uptimeMillis();
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 100, 0));
-		Intent other = shadowOf(guide).getNextStartedActivity();
-		// The null check turns a missing start into an assertion failure instead of a
-		// NullPointerException.
-		assertEquals(Main2Activity.class.getName(), other == null ? null : other.getComponent().getClassName());
+		swipe(guide, 20, 300, 100);
+		started(guide, Main2Activity.class);
 		img.performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(Home3Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(guide, Home3Activity.class);
 
 		Activity home = Robolectric.buildActivity(Home3Activity.class, next).setup().get();
 		final ListView feed = (ListView) home.findViewById(R.id.rlv_home3_1);
 		assertTrue(Screens.settle(() -> rows(feed).contains("朱泥小品壶")));
+	}
+
+	/**
+	 * The intent of the next activity that from started, checked to be for the expected class. The
+	 * null check turns a missing start into an assertion failure instead of a NullPointerException.
+	 */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The text of every row the list's adapter makes. */
@@ -73,4 +78,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Drags a finger across the activity along the row y, from fromX to toX: a down, one move
+	 * halfway between, and an up, 20 ms apart, so the screen sees a fling.
+	 */
+	static void swipe(Activity on, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		float[] xs = { fromX, (fromX + toX) / 2, toX };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < xs.length; i++) {
+			on.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0));
+		}
+	}
 }
